An operator can pass name/value pairs on the command line, but a pair naming one of the lookup file keys is silently replaced by whatever the XML config or the built-in default resolves to. The same happens to mapred.eibAsibText. Rerunning a bin against a corrected lookup file therefore means editing the config. A pair given for any lookup file, the white list included, should decide which file that run uses, and a pair for mapred.eibAsibText should be honoured too. If a file named this way does not exist, the launch should fail before the job is submitted. Runs without such pairs must behave as they do now.

The launcher already has a place for per-run settings: an optional count followed by that many names and values, each set straight into the job configuration. The comment in that loop admits the catch. A pair can override anything written before the loop, but whatever loadIBFiles and the lines after it write later replaces the pair. For the lookup files, that means the pair is accepted, stored for a moment and then lost.

This is awkward because the lookup files are what an operator most plausibly wants to swap for a single run. If one bin has a bad router map or a bad EIB file, the natural move is to rerun that bin with a repaired copy. Today the pair looks as though it worked, nothing complains, and the job runs with the very file the operator meant to avoid. A silent wrong answer is worse here than a refusal.

The cause is partly order and partly shape. loadIBFiles takes only the input directory, the job and the config, so it has no idea what came from the command line. Each lookup file except the white list then has its own branch choosing between a fixed URI and a timestamped file, and the INT and routertoid entries add a fallback when the config has no entry. To honour a pair with the code as it stands, I would have to repeat the same check in every one of those branches.

So I want one place that answers the question for a single file: if the command line names it, use that; if it is static, use the filename as it is; otherwise ask TimeStampHandler. Every lookup then becomes a call carrying its key, filename, static flag, time and interval. The config entry types may well differ from one another, since the EIB entry has a binary flag, so I pass plain strings and booleans and don't assume a common type for them.

The simplest alternative is to move the pair loop below loadIBFiles. I reject it. The file resolution and the timestamp lookup both receive the job configuration, and a pair that affects filesystem access has to be in place before they run. Moving the loop further down, past the later writes, would also let pairs replace keys such as mapred.useGSeqFileReader after the input format is chosen, which is a different behaviour nobody has asked for. And a bad timestamped file would still be looked up before being discarded.

A second alternative is to leave the loop alone and check whether the configuration already holds a value for the key. That can't tell a command-line pair from a value that arrives through the cluster's default resources. A leftover site setting could suddenly beat the XML config. I prefer to remember the pairs in a small map as they are read and consult only that map, so the rule is exactly that the command line wins.

Take a config whose EIB entry is static with filename /lookup/eib, and a command line with count 1 and a pair of the EIB key and /fixes/eib. Today the pair is set first, loadIBFiles then builds a URI from /lookup/eib, and that path ends up under the key. With the new lines the map holds /fixes/eib for that key, the helper checks that the file exists and returns it, and that is the path stored. Without the pair, the static branch still returns /lookup/eib.

Now a timed case. With a bin time of 7500 and a reload interval of 3600, IBTimestamp is 7200, and a non-static entry asks TimeStampHandler for the file at 7200. That call keeps the same arguments when there is no pair. When there is one, the call is skipped for that file, which matters if the timestamped file is precisely the one that is missing. The INT fallback is the odd one out: it uses the bin time minus the bin interval, with the bin interval as its step. I keep those values by passing them through the same call rather than folding it into the common time.

A path typed by hand deserves a check that config paths don't get today. If /fixes/eib is mistyped, I would rather stop with a message naming both the key and the path than have the mistake surface inside running tasks. The check uses the job's own filesystem and the full URI. Since only the path part is stored, a URI pointing at some other filesystem would otherwise quietly lose its scheme; Hadoop's filesystem check normally rejects such a path, which is the right outcome. I don't extend the check to config or default files, because that could fail runs that work now.

The EIB format goes along with the EIB file. mapred.eibAsibText is written from the config's binary flag after loadIBFiles, so an operator who swaps in a file of the other format would still have it read with the wrong setting. I take the config value first and, only if the pair was given, read the key back with getBoolean, using the config value as the default. A pair of false against a config of true therefore gives false, and an unparseable value falls back to the config. The static isEibBinary field and the notice after it follow the final value.

The white list needs more care. It is the only lookup guarded by a process-wide flag, which is cleared when the file is missing, and nothing in the launcher sets it back. If one launch in a JVM clears it and a later one names a good white list, the pair would still be ignored. So when the pair names the white list, whose existence has just been checked, I set the flag to true. Without a pair, the existing rule stands: a missing file clears the flag and AslistEnable, and a present file leaves the flag as it was.

The pair parsing itself keeps its quirks. A non-numeric count still means no pairs, and running out of arguments partway still leaves the earlier ones set. I record a pair only after it has been set on the configuration, so the map and the configuration agree. The existing job tests launch with a config path, an output path and one input path, and no pairs, so the map stays empty for them and every lookup takes the same route as before.

What an existing user could notice is limited to people already passing these names. Their pair had no lasting effect on the lookup files when the config won; now it takes effect, or stops the launch if the file is absent. Other keys written after the loop, such as mapred.useGSeqFileReader, still replace a pair, and the comment in the loop should say so. The comments on the two static fields, main and loadIBFiles also need to describe the new precedence.

Tests should pin down a pair for a static entry, one for a timed entry whose timestamped file is missing, and one for the INT file, which goes by the GLEANING_BIN key and is easy to get wrong. A pair naming an absent file should end in a FileNotFoundException with no output produced. For the white list, I would launch once with the file missing and then again in the same JVM with a pair naming a real file, and check that AslistEnable ends up true. A run of mapred.eibAsibText against the opposite config value completes the set.

@@ -3,7 +3,8 @@
  * DimensionSet/MeasureSet pairs as a sequence file, using this package's Mapper, a Combiner,
  * LoggingReducer and BizPartitioner. main unmarshals an XML Config with JAXB and copies its
  * settings into the job Configuration. It then applies optional name/value overrides from the
- * command line and calls loadIBFiles, which resolves a set of lookup-file paths and stores them
+ * command line and calls loadIBFiles, which resolves a set of lookup-file paths, letting an
+ * override that names an IbFileList key win over the XML config, and stores them
  * under IbFileList keys, before adding the input paths and waiting for completion. loadIBFiles
  * also sets the shared static white-list flag, which decides whether the white-list file goes into
  * the distributed cache.
@@ -23,7 +24,10 @@
 import com.welmerix.mapred.reflex.common.utils.TimeStampHandler;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -42,7 +46,8 @@
 
 	/**
 	 * Process-wide flag that starts true and is cleared by loadIBFiles when the white-list file
-	 * does not exist; loadIBFiles reads it back through isWHITE_LIST_ENABLE before registering the
+	 * does not exist, or set again when the command line names an existing white-list file;
+	 * loadIBFiles reads it back through isWHITE_LIST_ENABLE before registering the
 	 * file.
 	 */
 	static boolean WHITE_LIST_ENABLE = true;
@@ -56,8 +61,14 @@
 	}
 
 	/**
-	 * Overwritten in main from the getEib entry of the config before being copied into the job
-	 * configuration.
+	 * Job configuration key that carries isEibBinary to the tasks. A command-line pair with this
+	 * name wins over the getEib entry of the config.
+	 */
+	private static final String EIB_BINARY_KEY = "mapred.eibAsibText";
+
+	/**
+	 * Overwritten in main from the getEib entry of the config, or from a command-line pair for
+	 * EIB_BINARY_KEY, before being copied into the job configuration.
 	 */
 	static boolean isEibBinary = true;
 
@@ -67,6 +78,10 @@
 	 * directory passed to loadIBFiles and the first input path, because loadIBFiles does not
 	 * advance argc. Example: "cfg.xml out 1 k v in1 in2" gives IB directory in1 and input paths
 	 * in1 and in2.
+	 *
+	 * A pair whose name is the key of an IbFileList entry replaces that lookup file for this run,
+	 * whatever the config says about it. The named file must exist, otherwise the launch fails
+	 * before the job is submitted.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Fewer than three arguments exits with status 2 before any job settings are read.
@@ -129,6 +144,10 @@
 		job.getConfiguration().set("mapred.task.profile.maps", "0");
 		job.getConfiguration().set("mapred.task.profile.reduces", "0-3");
 		
+		// Remembers the command-line pairs, because the configuration alone cannot tell them from
+		// values that come from the cluster's default resources.
+		Map<String, String> overrides = new HashMap<String, String>();
+
 		// A non-numeric count throws here and is caught, leaving argc on that argument so it is
 		// treated as the IB directory and first input. The same catch covers running out of
 		// arguments partway through the pairs, and any pairs already read stay set.
@@ -141,9 +160,11 @@
 			for (int i = 0; i < num_of_parameters; ++i) {
 				String parameterName = args[argc++];
 				String parameterVal = args[argc++];
-				// A pair can override any key set above, but keys that loadIBFiles and the lines
-				// after it write later replace it.
+				// A pair can override any key set above. The lookup-file keys and EIB_BINARY_KEY
+				// are settled later and honour the remembered pair; any other key written after
+				// this loop still replaces it.
 				job.getConfiguration().set(parameterName, parameterVal);
+				overrides.put(parameterName, parameterVal);
 			}
 
 		} catch (Exception e) {
@@ -163,11 +184,14 @@
 		job.setPartitionerClass(BizPartitioner.class);
 
 		// get IB files
-		loadIBFiles(args[argc], job, config);
-		// This is read only after loadIBFiles has run, and the setBoolean below replaces any
-		// command-line pair for the same key.
+		loadIBFiles(args[argc], job, config, overrides);
+		// The format follows the config unless a command-line pair sets it, so that a replaced
+		// EIB file may have the other format. A value that is not a boolean keeps the config's.
 		isEibBinary = config.getEib().isIsBinary();
-		job.getConfiguration().setBoolean("mapred.eibAsibText", isEibBinary);
+		if (overrides.containsKey(EIB_BINARY_KEY))
+			isEibBinary = job.getConfiguration().getBoolean(EIB_BINARY_KEY,
+					isEibBinary);
+		job.getConfiguration().setBoolean(EIB_BINARY_KEY, isEibBinary);
 		Logger.log(LogLevel.NOTICE, "Eib binary parameter set as ", isEibBinary);
 
 		SequenceFileOutputFormat.setOutputPath(job, new Path(outputDir));
@@ -201,12 +225,16 @@
 	}
 
 	/**
-	 * Resolves each lookup file either as a fixed path for a static entry or as a timestamped file
-	 * chosen by TimeStampHandler for the reload-aligned time. Only the path part of each URI is
-	 * stored in the job configuration, so any scheme or authority in a filename is dropped.
-	 */
-	private static void loadIBFiles(String inputDir, Job job, Config config)
-			throws Exception {
+	 * Resolves each lookup file as the one named on the command line if there is one, else as a
+	 * fixed path for a static entry or as a timestamped file chosen by TimeStampHandler for the
+	 * reload-aligned time. Only the path part of each URI is stored in the job configuration, so
+	 * any scheme or authority in a filename is dropped.
+	 *
+	 * @param overrides
+	 *            the command-line pairs, looked up by the keys of IbFileList
+	 */
+	private static void loadIBFiles(String inputDir, Job job, Config config,
+			Map<String, String> overrides) throws Exception {
 		int binInterval = config.getBinInterval();
 		int mapReloadInterval = config.getMapReloadInterval();
 		int binTimeStamp = TimeStampHandler.getBinTimeStamp(inputDir, binInterval,
@@ -215,107 +243,83 @@
 		// within one reload window shares the same lookup files; for example, 7500 with an
 		// interval of 3600 gives 7200. A zero interval throws ArithmeticException.
 		int IBTimestamp = binTimeStamp / mapReloadInterval * mapReloadInterval;
-		URI eibFile = null, aibFile = null, asibFile = null, routeridFile = null, popFile = null, sibFile = null, intFile = null, gleaningFile = null, routSamplingFile = null, whiteasFile;
-
-		if (!config.getEib().isIsStatic()) {
-			eibFile = TimeStampHandler.getBinTimeFile(config.getEib()
-					.getFilename(), IBTimestamp, mapReloadInterval,
-					job.getConfiguration());
-		} else {
-			eibFile = new URI(config.getEib().getFilename());
-		}
-
-		if (!config.getAsib().isIsStatic()) {
-			asibFile = TimeStampHandler.getBinTimeFile(config.getAsib()
-					.getFilename(), IBTimestamp, mapReloadInterval,
-					job.getConfiguration());
-		} else {
-			asibFile = new URI(config.getAsib().getFilename());
-		}
-
-		if (!config.getSib().isIsStatic()) {
-			sibFile = TimeStampHandler.getBinTimeFile(config.getSib()
-					.getFilename(), IBTimestamp, mapReloadInterval,
-					job.getConfiguration());
-		} else {
-			sibFile = new URI(config.getSib().getFilename());
-		}
+
+		URI eibFile = resolveIBFile(IbFileList.EIB.getKey(),
+				config.getEib().getFilename(), config.getEib().isIsStatic(),
+				IBTimestamp, mapReloadInterval, job, overrides);
+
+		URI asibFile = resolveIBFile(IbFileList.ASIB.getKey(),
+				config.getAsib().getFilename(), config.getAsib().isIsStatic(),
+				IBTimestamp, mapReloadInterval, job, overrides);
+
+		URI sibFile = resolveIBFile(IbFileList.SIB.getKey(),
+				config.getSib().getFilename(), config.getSib().isIsStatic(),
+				IBTimestamp, mapReloadInterval, job, overrides);
 
 		// Like the other files, a configured non-static INT file is resolved from IBTimestamp.
-		if (config.getInt() != null) {
-			if (!config.getInt().isIsStatic())
-				intFile = TimeStampHandler.getBinTimeFile(config.getInt()
-					.getFilename(), IBTimestamp, mapReloadInterval,
-					job.getConfiguration());
-			else
-				intFile = new URI(config.getInt().getFilename());
-		}else
+		// It is stored under the GLEANING_BIN key, so that is the name an override goes by.
+		URI intFile;
+		if (config.getInt() != null)
+			intFile = resolveIBFile(IbFileList.GLEANING_BIN.getKey(),
+					config.getInt().getFilename(), config.getInt().isIsStatic(),
+					IBTimestamp, mapReloadInterval, job, overrides);
+		else
 			// Defaults to previous time stamp.
-			intFile = TimeStampHandler.getBinTimeFile(
-					"/data/_BizreflexCubes/Gleaning/gleaning", binTimeStamp
-							- binInterval, binInterval, job.getConfiguration());
-
-		if (!config.getGleaning().isIsStatic()) {
-			gleaningFile = TimeStampHandler.getBinTimeFile(config.getGleaning()
-					.getFilename(), IBTimestamp, mapReloadInterval,
-					job.getConfiguration());
-		} else {
-			gleaningFile = new URI(config.getGleaning().getFilename());
-		}
+			intFile = resolveIBFile(IbFileList.GLEANING_BIN.getKey(),
+					"/data/_BizreflexCubes/Gleaning/gleaning", false,
+					binTimeStamp - binInterval, binInterval, job, overrides);
+
+		URI gleaningFile = resolveIBFile(IbFileList.GLEANING_TEXT.getKey(),
+				config.getGleaning().getFilename(),
+				config.getGleaning().isIsStatic(), IBTimestamp,
+				mapReloadInterval, job, overrides);
 
 		
 		// Without a routertoid entry a fixed default path is used; with one, the same
 		// static-or-timed choice applies as for the other files.
-		if (config.getRoutertoid() != null) {
-			if (!config.getRoutertoid().isIsStatic()) {
-			routeridFile = TimeStampHandler
-					.getBinTimeFile(config.getRoutertoid().getFilename(),
-							IBTimestamp, mapReloadInterval,
-							job.getConfiguration());
-		} else {
-			routeridFile = new URI(config.getRoutertoid().getFilename());
-		}
-		}
+		URI routeridFile;
+		if (config.getRoutertoid() != null)
+			routeridFile = resolveIBFile(IbFileList.NAMEID.getKey(),
+					config.getRoutertoid().getFilename(),
+					config.getRoutertoid().isIsStatic(), IBTimestamp,
+					mapReloadInterval, job, overrides);
 		else
-			routeridFile =  new URI("/data/_BizreflexCubes/RouterNameToID/routertoidmap");
-
-		if (!config.getAib().isIsStatic()) {
-			aibFile = TimeStampHandler.getBinTimeFile(config.getAib()
-					.getFilename(), IBTimestamp, mapReloadInterval,
-					job.getConfiguration());
-		} else {
-			aibFile = new URI(config.getAib().getFilename());
-		}
-
-		if (!config.getPop().isIsStatic()) {
-			popFile = TimeStampHandler.getBinTimeFile(config.getPop()
-					.getFilename(), IBTimestamp, mapReloadInterval,
-					job.getConfiguration());
-		} else {
-			popFile = new URI(config.getPop().getFilename());
-		}
-
-		if (!config.getRouterSampling().isIsStatic()) {
-			routSamplingFile = TimeStampHandler.getBinTimeFile(config
-					.getRouterSampling().getFilename(), IBTimestamp,
-					mapReloadInterval, job.getConfiguration());
-		} else {
-			routSamplingFile = new URI(config.getRouterSampling().getFilename());
-		}
+			routeridFile = resolveIBFile(IbFileList.NAMEID.getKey(),
+					"/data/_BizreflexCubes/RouterNameToID/routertoidmap", true,
+					IBTimestamp, mapReloadInterval, job, overrides);
+
+		URI aibFile = resolveIBFile(IbFileList.AIB.getKey(),
+				config.getAib().getFilename(), config.getAib().isIsStatic(),
+				IBTimestamp, mapReloadInterval, job, overrides);
+
+		URI popFile = resolveIBFile(IbFileList.POP.getKey(),
+				config.getPop().getFilename(), config.getPop().isIsStatic(),
+				IBTimestamp, mapReloadInterval, job, overrides);
+
+		URI routSamplingFile = resolveIBFile(
+				IbFileList.ROUTER_SAMPLING.getKey(),
+				config.getRouterSampling().getFilename(),
+				config.getRouterSampling().isIsStatic(), IBTimestamp,
+				mapReloadInterval, job, overrides);
 		
 		// The white-list entry has no static check and is always taken as a fixed path, with a
-		// default path when the entry is absent.
-		if(config.getWhiteasList() != null){
-				whiteasFile = new URI(config.getWhiteasList().getFilename());
-		}
-		else
-			whiteasFile =  new URI("/data/_BizreflexCubes/WhiteAsList/whiteaslist");
+		// default path when the entry is absent. An override replaces either of them.
+		String whiteasName = "/data/_BizreflexCubes/WhiteAsList/whiteaslist";
+		if (config.getWhiteasList() != null)
+			whiteasName = config.getWhiteasList().getFilename();
+		URI whiteasFile = resolveIBFile(IbFileList.ASWHITELIST.getKey(),
+				whiteasName, true, IBTimestamp, mapReloadInterval, job,
+				overrides);
 		
 		Logger.log(LogLevel.ERROR, " White list path" + whiteasFile);
 		FileSystem fs = FileSystem.get( job.getConfiguration() );
-		// A missing white-list file clears both the static flag and AslistEnable, so the cache
-		// registration at the end is skipped.
-		if (!fs.exists(new Path(whiteasFile.toString()))){
+		// A white list named on the command line has already been checked for existence. It sets
+		// the static flag again, which an earlier launch in the same JVM may have cleared.
+		// Otherwise a missing white-list file clears both the static flag and AslistEnable, so
+		// the cache registration at the end is skipped.
+		if (overrides.containsKey(IbFileList.ASWHITELIST.getKey())) {
+			setWHITE_LIST_ENABLE(true);
+		} else if (!fs.exists(new Path(whiteasFile.toString()))){
 			setWHITE_LIST_ENABLE(false);
 			job.getConfiguration().setBoolean("AslistEnable", false);
 			Logger.log(LogLevel.WARNING, " White list diasble");
@@ -356,4 +360,44 @@
 			job.getConfiguration().setBoolean("AslistEnable", true);
 		}
 	}
+
+	/**
+	 * Picks the file for one lookup key. A command-line pair for the key comes first and must name
+	 * an existing file; the configured or default file is then not looked up at all. Without a
+	 * pair, a static file is taken as it is and any other is chosen by TimeStampHandler.
+	 *
+	 * @param key
+	 *            the IbFileList key the file is stored under
+	 * @param filename
+	 *            the configured or default filename
+	 * @param timestamp
+	 *            the time a non-static file is resolved for
+	 * @param interval
+	 *            the interval between two versions of a non-static file
+	 * @throws FileNotFoundException
+	 *             if the file named on the command line does not exist
+	 */
+	private static URI resolveIBFile(String key, String filename,
+			boolean isStatic, int timestamp, int interval, Job job,
+			Map<String, String> overrides) throws Exception {
+		if (overrides.containsKey(key)) {
+			URI overrideFile = new URI(overrides.get(key));
+			FileSystem fs = FileSystem.get(job.getConfiguration());
+			// Checked with its scheme, because only the path part is stored and a file on
+			// another file system would not be found by the tasks.
+			if (!fs.exists(new Path(overrideFile.toString())))
+				throw new FileNotFoundException("Lookup file " + overrideFile
+						+ " given on the command line for " + key
+						+ " does not exist");
+			Logger.log(LogLevel.NOTICE, "Lookup file for " + key
+					+ " taken from the command line: " + overrideFile);
+			return overrideFile;
+		}
+
+		if (isStatic)
+			return new URI(filename);
+
+		return TimeStampHandler.getBinTimeFile(filename, timestamp, interval,
+				job.getConfiguration());
+	}
 }
